The order of toolbar buttons and page sections is stored as a single tab-separated string (buttonsOrder and sectionsOrder). Any code that reorders, inserts or drops an entry has to split and rebuild that string itself. If it gets this wrong, it leaves stray or doubled tabs, and the result is hard to spot in a settings file. The skin model should let callers read both orders as a list of names and store a list of names back. Blank entries and surrounding spaces should be ignored. The stored string format and the defaults must stay exactly as they are.

Today the model is a bag of public fields, and the two order settings are just strings. The buttonsOrder default lists sixteen button names separated by tab characters. The field's own comment admits the awkward part: the order exists only as position within the string, so reordering means moving a name together with its tab. sectionsOrder is the same kind of value with five section names. Nothing in the class helps with either, and the header comment says plainly that no method reads, checks or combines the values.

Every caller that wants to move "map" ahead of "story", or to hide one button, therefore does its own split on "\t", its own list shuffle and its own join. That logic is easy to get slightly wrong. An empty name leaves two adjacent tabs. A trailing separator sneaks in. A name copied from a text field carries a trailing space. The string then no longer matches the names a skin expects, and because tabs are invisible the mistake is hard to see. The split-and-join belongs next to the fields that define the format, so that it is written once.

I want a pair of methods per field. One returns the current order as a String array. The other takes names and stores the joined string. I am deliberately not naming them getButtonsOrder or setButtonsOrder. Tools that introspect settings objects as beans would then see a String[] property shadowing a String field of the same name, and the saved settings format must not change. buttonsOrderAsArray and buttonsOrderFromArray, and the same pair for sectionsOrder, read clearly and stay out of the get/set naming space.

I considered converting the fields to String[] or List<String> outright. That would break every place that assigns or reads the strings, and it would change what gets saved, so it is out. I also considered one generic helper that takes a field name, but that needs reflection and gives up type safety for no gain. Two small private static helpers, one to split on tabs and one to join with tabs, plus four thin public wrappers, keep the fields untouched and the logic in one spot.

The split helper treats a null or empty string as no entries and returns an empty array. String.split takes a regular expression, but a tab has no special meaning there, so splitting on "\t" is exact. Each piece is trimmed, and empty pieces are skipped. That means "map\t\tstory\t" yields two names rather than a blank one in the middle. I collect into an ArrayList, which needs imports for ArrayList and List. Both are standard library.

The join helper mirrors this. A null array gives the empty string, and null or blank entries are dropped. Each kept entry is trimmed, and tabs go only between kept entries, so the result never starts or ends with a tab. With that symmetry, reading the default buttonsOrder and writing it straight back produces the identical sixteen-name string. That round trip is the property a test should pin down first, for both fields.

For concrete values, sectionsOrderAsArray() on a fresh model returns {"map", "story", "customContent", "neighboringFolders", "comments"}. After sectionsOrderFromArray("comments", "map", "story", "customContent", "neighboringFolders"), the field holds "comments\tmap\tstory\tcustomContent\tneighboringFolders". Under the present code, a caller that naively appended "\tcomments" to the default and then removed the old occurrence with replaceFirst could leave "map\tstory\tcustomContent\tneighboringFolders\t\tcomments". Reading that back through the new method still gives five clean names, and writing them again repairs the string.

There are edge cases to state plainly. A name that itself contains a tab in the middle survives trimming. It is stored as given, then splits into two entries on the next read, and I will note this in the helper's comment rather than reject it. Nothing here validates names against the known buttons or sections. Misspelled names are stored as written, which matches the rest of the class. Duplicates are kept, because deciding what a duplicate means belongs to the caller. Assigning the field directly still works exactly as before, and the field initializers and defaults do not move.

A few comments have to change so they stay true. The file header says no method reads or combines the values, which becomes false. I will say that apart from the helpers for the two tab-separated order lists, nothing does. The buttonsOrder comment's line about moving a name together with its tab becomes a pointer to the array methods. The sectionsOrder comment gets the same pointer. The constructor comment and the class-level javadoc about having no invariants remain accurate, because the new methods only translate and enforce nothing.

Tests should cover the default round trip for both fields, and null and empty field values giving empty arrays. They should check that blank, null and space-padded entries passed to the FromArray methods are dropped or trimmed, and that repeated or trailing tabs in a hand-written field value do not produce empty names. The existing use of headlineFont and fontFamily from a default instance is untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings for a skin as one flat set of public, mutable fields, each starting at the
- * default its initializer gives. No method here reads, checks or combines the values. Callers read
- * and assign the fields directly, so any range or format rule must be kept by whoever writes them.
+ * default its initializer gives. Apart from helpers that split and join the two tab-separated order
+ * lists, no method here reads, checks or combines the values. Callers otherwise read and assign the
+ * fields directly, so any range or format rule must be kept by whoever writes them.
  * The values are booleans, ints, doubles and strings. Several of the strings pack structured data:
  * tab- or comma-separated lists, HTML templates with ${...} placeholders, or lines of
  * pipe-separated names.
  */
 package story;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is public and non-final, so an instance keeps no invariants of its own. A caller may
@@ -52,8 +56,9 @@
 	public String buttonTextColor = "#ffffff";
 	/**
 	 * One string holds the button names separated by tab characters, sixteen entries in the
-	 * default. The order exists only as position within the string, so reordering means moving a
-	 * name together with its tab.
+	 * default. The order exists only as position within the string. buttonsOrderAsArray and
+	 * buttonsOrderFromArray convert to and from an array of names, so a caller can reorder the
+	 * entries without handling the tabs itself.
 	 */
 	public String buttonsOrder = "fullscreen\tnavigation\talbumInfo\tsocial\tmusic\tsearch\ttags\tfiltering\tshoppingCart\tfotomoto\tfeedback\tdownload\tprint\tmap\tphotodata\tregions";
 	public String captionPlacement = "below";
@@ -252,7 +257,8 @@
 	public String searchNewSource = "none";
 	public boolean searchVisibleByDefault = false;
 	/**
-	 * Tab-separated like buttonsOrder, listing five section names in the default.
+	 * Tab-separated like buttonsOrder, listing five section names in the default. The same kind of
+	 * array conversion is offered by sectionsOrderAsArray and sectionsOrderFromArray.
 	 */
 	public String sectionsOrder = "map\tstory\tcustomContent\tneighboringFolders\tcomments";
 	public boolean shareDelicious = false;
@@ -374,4 +380,70 @@
 	 */
 	public SkinModel() {
 	}
+
+	/**
+	 * Returns the button names of buttonsOrder in order, without the tab separators.
+	 */
+	public String[] buttonsOrderAsArray() {
+		return splitTabs(buttonsOrder);
+	}
+
+	/**
+	 * Stores the given button names into buttonsOrder, separated by tabs.
+	 */
+	public void buttonsOrderFromArray(String... names) {
+		buttonsOrder = joinTabs(names);
+	}
+
+	/**
+	 * Returns the section names of sectionsOrder in order, without the tab separators.
+	 */
+	public String[] sectionsOrderAsArray() {
+		return splitTabs(sectionsOrder);
+	}
+
+	/**
+	 * Stores the given section names into sectionsOrder, separated by tabs.
+	 */
+	public void sectionsOrderFromArray(String... names) {
+		sectionsOrder = joinTabs(names);
+	}
+
+	/**
+	 * Splits a tab-separated list into trimmed, non-empty names. A null or empty value gives an
+	 * empty array.
+	 */
+	private static String[] splitTabs(String value) {
+		List<String> names = new ArrayList<>();
+		if (value != null && !value.isEmpty()) {
+			for (String name : value.split("\t")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Joins names with tabs, trimming each and skipping null or blank ones, so the result never
+	 * starts or ends with a tab. A name with a tab inside it is kept as given and will read back
+	 * as two names.
+	 */
+	private static String joinTabs(String[] names) {
+		StringBuilder joined = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				String trimmed = name == null ? "" : name.trim();
+				if (!trimmed.isEmpty()) {
+					if (joined.length() > 0) {
+						joined.append('\t');
+					}
+					joined.append(trimmed);
+				}
+			}
+		}
+		return joined.toString();
+	}
 }
